The tests for the installed-games grid leave real gaps. Only one game is ever tapped, so a tap that starts the wrong folder's game for other cells would go unnoticed. Nothing checks that a tap starts exactly one activity. The notification check posts a single notification, so clearing every notification would pass just as well as clearing the one named by `nid`. Opening without `nid` is never tried. Leaving through the storage dialog is never checked to start nothing. These cases should be covered, and the repeated jar-copy, cell-reading and tap code should be shared.

The grid test builds the games folder by hand. It makes g1 and g2 with a copy of the bundled jar each, installs g2 under the title "Second", and adds a folder with no game, a jar with an empty manifest and an apk. It then reads every cell and asserts that each icon has a drawable, collecting titles into a map of title to position. After checking the set of titles and the apk's extension, it taps "Sample Rally" and checks the started intent: MingVMLandscapeScreen, type ".jar", mark "g1", and the main class and runtime from the jar's manifest.

The first weakness is that only one cell is ever tapped. The mark, g1, is the one thing that ties a cell to its own folder. With a single tap, a mapping that always used the first jar, or the wrong list after sorting, would still pass. The "Second" cell is a natural second probe. It holds a copy of the same jar, so its main class and runtime should match "Sample Rally", and the only thing that should differ is the mark, "g2". A tap on it is cheap and turns the mark check from a lucky match into a real mapping check. Under the present lines, tapping position pos.get("Second") is never done. With the new test it must give mark "g2", type ".jar" and component MingVMLandscapeScreen.

The second weakness is in how the map of titles is built. If two cells had the same title, the HashMap would quietly drop one, and the keySet check against four names would still pass with five cells. Pinning the adapter count to 4 next to the four distinct titles closes that. The noJar folder is already excluded by the keySet check, and every other folder yields exactly one named cell, so 4 is the only count consistent with the folders the test makes.

Third, getNextStartedActivity only pops the first intent. A tap that started the game twice, or the game plus something else, would go unnoticed. I want a tap helper that clicks by position (with the id equal to the position, as today), takes the started intent, asserts it is not null, and then asserts that nothing else is queued. Putting that in one static helper means both taps in the grid test get the same strictness. An assertNull after the store click gives the empty-folder test the same strictness.

The notification check has the same kind of gap. It posts notification 1, opens with nid "1", and asserts that all notifications are gone. An activity that called cancelAll, or cancelled every notification it had posted, passes that test just as well as one that cancels only id 1. A sharper case posts 1 and 2 and opens with nid "2". Today nothing runs that case. Under the new test, ShadowNotificationManager must report size 1, getNotification(1) must still be there, and getNotification(2) must be null. I choose "2" rather than "1" on purpose, so the surviving notification is the lower id and a "cancel the first one" slip also fails.

The opposite case is missing too: opening with no nid extra at all. The activity probably parses the extra only when it is present. A version that cancels some default id, or everything, when the extra is absent would be a visible bug for a user arriving from the launcher rather than from a notification. Posting notification 1 and opening with the bare intent must leave getNotification(1) non-null. The intent field is rebuilt for every test instance, so the extra put by the other notification tests does not leak in.

For the storage dialog, the test presses the positive button and checks isFinishing. It does not check that leaving starts nothing. A button that finished the list and also opened the store, for instance, would slip through. Asserting that getNextStartedActivity is null after the click and the looper flush covers that. Nothing before the click can have started an activity either, since start returned with the dialog showing, so a null there really means the exit path is clean.

With two more notification tests, getSystemService(NotificationManager.class) on the application would appear three times. A small notifications() helper keeps it in one place. The empty-folder test switches to it without changing what it asserts. Its comment about nid "1" clearing notification 1 stays true as written.

The jar copying loop and the cell-reading loop are the other repetition worth sharing. copyGame(id) makes the folder named id, copies src/main/assets/game.jar into it as id.jar, and returns the file. The grid test keeps its "g1 and g2 each get a copy" comment, which remains accurate. cells(a) keeps the drawable assertion for every icon, so moving the loop loosens nothing. The comment explaining the first and second children moves with it.

I keep the helpers non-private and simple. They are package-level methods next to start(), in the same style, using only what the file already uses: the adapter, getView, ImageView, TextView, shadowOf and the JUnit asserts under the existing static import. ShadowNotificationManager comes from the org.robolectric.shadows wildcard already imported, so no import changes are needed. The count and notification assertions use size(), getNotification(int) and getAllNotifications, all on the same shadow.

I considered parameterising the storage test over other states such as unmounted or shared. Nothing in the file says how the activity treats those, and guessing their dialog text would assert behaviour the code may not have. The same goes for tapping "noName" or the apk: the empty manifest gives no main class to expect, and the apk path probably goes to a different screen that nothing here names. I leave those alone rather than invent expectations. The cases I add rest only on facts the existing assertions already establish.

The tearDown resetting of the rotate and keyboard flags and the restoring of appsDir stay as they are, and each new test relies on them exactly as the old ones do. None of the new tests touches those flags, and all of them use the temporary folder through setUp. The notification tests run on an empty folder, just like the existing empty-folder test, so the grid has nothing to load and start returns quickly.

Finally, the header comment lists what the tests check. It needs to mention that every game's tap is checked against its own folder, that nid clears only the named notification and nothing without it, and that each tap or click starts at most one activity. Otherwise it would understate the suite. Its remarks about start and tearDown remain correct unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the installed-games grid opened through QuickSelectGame. Each test points
  * AppTheme.appsDir at a temporary folder, and start builds the activity, waits for its background
- * load and then flushes the main looper. The tests check the grid cells, the intent a tap starts,
- * the store button and notification clearing on an empty folder, and the dialog shown when storage
- * is removed. tearDown restores the shared static folder and the rotate and keyboard flags, since
- * statics outlive each test.
+ * load and then flushes the main looper. The tests check the grid cells, the intent each game's tap
+ * starts, the store button and notification clearing on an empty folder, that nid clears only the
+ * notification it names and that nothing is cleared without it, and the dialog shown when storage
+ * is removed. Every tap or click must start at most one activity. tearDown restores the shared
+ * static folder and the rotate and keyboard flags, since statics outlive each test.
  */
 package com.sylelin.ads.ui;
 
@@ -60,13 +61,48 @@
 		return a;
 	}
 
+	NotificationManager notifications() {
+		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
+	/** Copies the bundled jar into a new folder named id, as id.jar, and returns the copy. */
+	File copyGame(String id) throws IOException {
+		File jar = new File(tmp.newFolder(id), id + ".jar");
+		Files.copy(Paths.get("src/main/assets/game.jar"), jar.toPath());
+		return jar;
+	}
+
+	/** Maps each cell's title to its position. */
+	static Map<String, Integer> cells(AppListActivity a) {
+		Map<String, Integer> pos = new HashMap<>();
+		for (int i = 0; i < a.grid.getAdapter().getCount(); i++) {
+			ViewGroup cell = (ViewGroup) a.grid.getAdapter().getView(i, null, a.grid);
+			// Each cell's first child is an icon that must have a drawable, and the second is its
+			// title.
+			assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
+			pos.put(((TextView) cell.getChildAt(1)).getText().toString(), i);
+		}
+		return pos;
+	}
+
+	/**
+	 * Simulates a tap by position, with the id set equal to the position, and returns the one
+	 * intent it started.
+	 */
+	static Intent tap(AppListActivity a, int p) {
+		a.grid.performItemClick(null, p, p);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		// A single tap must start exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test public void gridShowsGamesAndTapPlays() throws Exception {
 		// g1 and g2 each get a copy of the bundled jar; g1 is listed under the name read from that
 		// jar, "Sample Rally", and g2 under the title "Second" that it is installed with.
-		for (String id : new String[] {"g1", "g2"}) {
-			File jar = new File(tmp.newFolder(id), id + ".jar");
-			Files.copy(Paths.get("src/main/assets/game.jar"), jar.toPath());
-		}
+		copyGame("g1");
+		copyGame("g2");
 		AppInfo g2 = new AppInfo();
 		g2.setId("g2");
 		g2.setTitle("Second");
@@ -79,20 +115,12 @@
 		new JarOutputStream(new FileOutputStream(new File(tmp.newFolder("noName"), "noName.jar")), new Manifest()).close();
 		new File(tmp.newFolder("p"), "p.apk").createNewFile();
 		AppListActivity a = start();
-		Map<String, Integer> pos = new HashMap<>();
-		for (int i = 0; i < a.grid.getAdapter().getCount(); i++) {
-			ViewGroup cell = (ViewGroup) a.grid.getAdapter().getView(i, null, a.grid);
-			// Each cell's first child is an icon that must have a drawable, and the second is its
-			// title.
-			assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
-			pos.put(((TextView) cell.getChildAt(1)).getText().toString(), i);
-		}
+		Map<String, Integer> pos = cells(a);
+		// Four cells and four distinct titles, so no game is listed twice.
+		assertEquals(4, a.grid.getAdapter().getCount());
 		assertEquals(new HashSet<>(Arrays.asList("Sample Rally", "Second", "noName", "p")), pos.keySet());
 		assertEquals(".apk", ((AppInfo) a.grid.getAdapter().getItem(pos.get("p"))).getExtension());
-		int p = pos.get("Sample Rally");
-		// The tap is simulated by position, with the id set equal to the position.
-		a.grid.performItemClick(null, p, p);
-		Intent game = shadowOf(a).getNextStartedActivity();
+		Intent game = tap(a, pos.get("Sample Rally"));
 		assertEquals(MingVMLandscapeScreen.class.getName(), game.getComponent().getClassName());
 		assertEquals(".jar", game.getStringExtra("type"));
 		// The mark is the folder id g1; the main class and runtime come from the bundled jar's
@@ -100,10 +128,17 @@
 		assertEquals("g1", game.getStringExtra("mark"));
 		assertEquals("sample.GameMidlet", game.getStringExtra("main_class"));
 		assertEquals("MIDP-2.0", game.getStringExtra("runtime"));
+		// Second holds a copy of the same jar, so only its mark, the folder id g2, may differ.
+		Intent second = tap(a, pos.get("Second"));
+		assertEquals(MingVMLandscapeScreen.class.getName(), second.getComponent().getClassName());
+		assertEquals(".jar", second.getStringExtra("type"));
+		assertEquals("g2", second.getStringExtra("mark"));
+		assertEquals("sample.GameMidlet", second.getStringExtra("main_class"));
+		assertEquals("MIDP-2.0", second.getStringExtra("runtime"));
 	}
 
 	@Test public void emptyDirStoreButtonAndNid() throws Exception {
-		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		NotificationManager nm = notifications();
 		// The nid extra "1" must clear notification 1 when the list opens.
 		nm.notify(1, new Notification());
 		intent.putExtra("nid", "1");
@@ -113,6 +148,29 @@
 		// On an empty grid, the view with id 0x88 must open the store activity.
 		a.findViewById(0x88).performClick();
 		assertEquals(MingStore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test public void nidClearsOnlyItsNotification() throws Exception {
+		NotificationManager nm = notifications();
+		nm.notify(1, new Notification());
+		nm.notify(2, new Notification());
+		// The nid extra "2" must clear notification 2 and leave notification 1 in place.
+		intent.putExtra("nid", "2");
+		start();
+		ShadowNotificationManager s = shadowOf(nm);
+		assertEquals(1, s.size());
+		assertNotNull(s.getNotification(1));
+		assertNull(s.getNotification(2));
+	}
+
+	@Test public void noNidKeepsNotifications() throws Exception {
+		NotificationManager nm = notifications();
+		nm.notify(1, new Notification());
+		// Without a nid extra, opening the list must clear nothing.
+		start();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertNotNull(shadowOf(nm).getNotification(1));
 	}
 
 	@Test public void noSdCardBusyDialogFinishes() throws Exception {
@@ -126,5 +184,7 @@
 		// Lets any work posted by the click run before checking that the activity finishes.
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
+		// Leaving through the dialog must not open the store or any other activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
